In the image verification code dialog, the typed code can only be confirmed by tapping the confirm button. After typing, the user has to leave the keyboard and find that button, and a hardware keyboard offers no way to confirm at all. Please let the user confirm from the code field with the Done key of the on-screen keyboard or with Enter on a hardware keyboard. The result should match the confirm button, including the message for an empty code. One press must confirm only once, and the on-screen keyboard should stay open when the code is empty.

The dialog hands the typed code to its listener from a single place, the `R.id.tv_ok` branch of `onClick`. That branch trims the text of `mEtVertifyCode`, shows a toast if nothing remains, and otherwise calls `onImgVerifyCodeDlgFragOkSelect` with the text and `mDataBean?.code`. In `initView` only views get click listeners, and nothing there connects the code field's keyboard to that branch. So a user who has just typed the code must still reach for `tv_ok`.

The check and the listener call sit inside the `when` branch, so a second trigger cannot reuse them as they stand. I move them into a private function, `submitVerifyCode`, and let `tv_ok` call it. Its Boolean result says whether the text passed the empty check. A simpler route would be to call `onClick` with the `tv_ok` view from the keyboard handler, but `onClick` returns nothing, and the keyboard handler needs to know whether the input was rejected. Copying the check instead would leave two versions to keep in step.

For the keyboard side I use `setOnEditorActionListener` on `mEtVertifyCode`. A `TextWatcher` that submits at a fixed length is not an option, because nothing here states how long a code is. I also set the action to `IME_ACTION_DONE`, replacing only the bits under `IME_MASK_ACTION`, so that any other IME flags from the layout survive.

The field's input type matters too. Android gives a multi-line text field a newline key in place of the action key, and whether the layout declares this field as single-line still has to be checked. To avoid depending on that, I clear `TYPE_TEXT_FLAG_MULTI_LINE`. I do it through `setRawInputType` rather than the `inputType` setter, because the setter also installs a new key listener and could drop a restriction on accepted characters that the layout defines. `setSingleLine` would also replace the transformation method, which this feature does not need.

The two keys reach the listener differently. The on-screen Done key arrives as `IME_ACTION_DONE`. If the handler returns false, `TextView` goes on to its default for Done, which hides the keyboard; if it returns true, the keyboard stays. I therefore return the negation of `submitVerifyCode()`: an accepted code lets the keyboard close, and an empty one keeps it open for another try. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. Once the press is consumed, the release is delivered as well, and holding the key produces repeats. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for all of these events, so one press confirms once and no newline enters the text. Any other action returns false and keeps its default handling.

Take the text " a7K2 " with a current bean whose code is "x1". Today a tap on `tv_ok` calls the listener with "a7K2" and "x1", while Done or Enter never reaches that call. With the new handling, the tap gives the same call, and so do Done and Enter. For the text "   ", a tap today shows the `please_input_img_vertify_code` toast and does not call the listener. Done and Enter now do the same, and after Done the on-screen keyboard remains.

Nothing changes for callers that create the dialog and set `mOnImgVerCodeDlgSelectListener`. The interface keeps its two methods, and a confirmation from the keyboard arrives through the same one as a tap. Without a listener set, the safe call still does nothing. The second argument is still null when no bean has arrived. The class comment says that confirm hands the code back, so it should mention the keys as well.

Tests should pin down that the button and both keys pass identical arguments, and that blank text produces the toast and no listener call for each of them. For Enter, a press, a repeat and a release should together yield exactly one call, with every event consumed. For Done, the handler should return false after an accepted code and true after a blank one. A check on a device is also worthwhile, to confirm that the field really offers Done and still accepts the same characters.

@@ -2,12 +2,16 @@
  * Bottom dialog that asks for an image verification code. initView looks up its views, asks the
  * listener for a first image and sends close, confirm and image clicks to onClick. The image
  * arrives through showImgVerifyCode, which keeps the bean and decodes its Base64 graph into the
- * ImageView. Confirm hands the typed code and the bean's code back to the listener.
+ * ImageView. Confirm, or Done or Enter in the code field, hands the typed code and the bean's
+ * code back to the listener.
  */
 package com.valtetor.dm78.widgets.dlgfragment
 
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +47,14 @@
         mContentView.findViewById<View>(R.id.tv_ok)?.setOnClickListener(this)
 
         mIvVertifyCode?.setOnClickListener(this)
+
+        // A multi-line field would offer a newline key instead of Done. setRawInputType keeps the
+        // key listener, and with it the characters that the field accepts.
+        mEtVertifyCode?.run {
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onVerifyCodeEditorAction(actionId, event) }
+        }
     }
 
     override fun onClick(view: View) {
@@ -52,20 +64,37 @@
             R.id.iv_vertify_code -> {
                 mOnImgVerCodeDlgSelectListener?.run{onChangeImageVerCodeClick()}
             }
-            R.id.tv_ok->{
-                val strImgVerCode = mEtVertifyCode?.text.toString().trim()
-                // Input that is empty after trimming shows a toast and returns without calling the
-                // listener.
-                if (TextUtils.isEmpty(strImgVerCode)) {
-                    ToastUtil.showShortToast(resources.getString(R.string.please_input_img_vertify_code))
-                    return
-                }
-                // responseImgCode is the code of the last bean passed to showImgVerifyCode, or
-                // null if none has arrived yet.
-                mOnImgVerCodeDlgSelectListener?.run{onImgVerifyCodeDlgFragOkSelect(strImgVerCode,mDataBean?.code)}
+            R.id.tv_ok -> submitVerifyCode()
+        }
+    }
+
+    private fun submitVerifyCode(): Boolean {
+        val strImgVerCode = mEtVertifyCode?.text.toString().trim()
+        // Input that is empty after trimming shows a toast and returns false without calling the
+        // listener.
+        if (TextUtils.isEmpty(strImgVerCode)) {
+            ToastUtil.showShortToast(resources.getString(R.string.please_input_img_vertify_code))
+            return false
+        }
+        // responseImgCode is the code of the last bean passed to showImgVerifyCode, or
+        // null if none has arrived yet.
+        mOnImgVerCodeDlgSelectListener?.run{onImgVerifyCodeDlgFragOkSelect(strImgVerCode,mDataBean?.code)}
+        return true
+    }
+
+    private fun onVerifyCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the TextView hide the keyboard; it stays open for empty input.
+            return !submitVerifyCode()
+        }
+        // A hardware Enter comes as IME_NULL for press, repeats and release; only the press counts.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitVerifyCode()
             }
-
+            return true
         }
+        return false
     }
 
     fun showImgVerifyCode( dataBean:ImgVerifyCodeBean.DataBean?)
